The repeater's style list stops at fullwidth, so common Unicode alphabets are missing: Fraktur and its bold form, bold script, regular, italic and bold italic sans-serif, parenthesized, negative circled and squared letters. Please offer these too, listed after the existing styles so that those keep their positions. Where an alphabet has capitals only, small letters should appear as capitals, so that lower-case text is still styled.

The style list ends with circled and fullwidth. Each entry gives the start of the small letters, the capitals and the digits, plus an optional map for characters that sit elsewhere, as the circled entry does for zero. The missing alphabets fit that shape, so nothing needs redesigning; they are simply not listed. The fragment loops from 1 until CharMap.tables.size, and its test compares the adapter count with the same size, so nine further tables should become nine further choices without touching either. That growth is the one thing callers notice.

I put the new entries after fullwidth rather than beside their relatives. Grouping sans-serif with sans-serif would read better, but it would shift the tables behind it, and a position is probably how a selected style is identified. Appending keeps every present index meaning what it means today. I write that rule into the class comment, because nothing there states it and the next addition would face the same temptation.

Most of the alphabets are contiguous, but a few characters need care. Fraktur lacks C, H, I, R and Z in its own block: counting from 0x1D504, C would land on 0x1D506, which is unassigned, so it has to come from 0x212D in Letterlike Symbols. Bold Fraktur and bold script have no such holes. Parenthesized digits exist for one to nine only. Starting at 0x2474 - 1 puts 1 on 0x2474, but 0 would fall on 0x2473, which is circled twenty, so zero is mapped to its plain code. Negative circled digits start at 0x2776 - 1, and their zero stands apart at 0x24FF. Fraktur, bold script, the two sans-serif italics and squared have no digits of their own, so they pass null, which leaves digits plain.

Negative circled and squared have no small letters at all. The class comment says that characters without a form stay plain, and following that literally would turn "hello" into "hello", a useless choice in the list. Passing the capital start for both letter ranges gives a the same symbol as A: 0x1F130 in squared, 0x1F150 in negative circled. The cost is that case is lost in those two tables, which seems right for a display style. The comment has to name this exception or it would become false. I leave out negative squared letters, because several of them are commonly drawn as emoji and would look uneven in a line of text.

A test should pin that fullwidth a is still 0xFF41 at its present index, that every table has as many entries as the plain one, and the irregular spots: Fraktur C as 0x212D, parenthesized 0 as a plain 0, negative circled 0 as 0x24FF, and squared a equal to squared A. Whether every device font draws the newer enclosed letters still has to be checked; a missing glyph would probably show as a box.

@@ -3,7 +3,10 @@
 /**
  * The repeater's text styles. Table 0 holds the plain characters a-z, A-Z, 0-9; every further
  * table holds the same characters, at the same positions, in one styled Unicode alphabet.
- * Characters a style has no form for stay plain.
+ * Characters a style has no form for stay plain, except in alphabets that have capitals only:
+ * there the small letters take the form of their capitals.
+ *
+ * New tables go at the end, so that every style keeps its position.
  */
 object CharMap {
     private const val LOWER = "abcdefghijklmnopqrstuvwxyz"
@@ -41,6 +44,27 @@
         style(0x24D0, 0x24B6, 0x2460 - 1, mapOf('0' to 0x24EA)),
         // Fullwidth
         style(0xFF41, 0xFF21, 0xFF10),
+        // Fraktur (the capitals the block leaves out come from Letterlike Symbols)
+        style(
+            0x1D51E, 0x1D504, null,
+            mapOf('C' to 0x212D, 'H' to 0x210C, 'I' to 0x2111, 'R' to 0x211C, 'Z' to 0x2128),
+        ),
+        // Bold Fraktur
+        style(0x1D586, 0x1D56C, null),
+        // Bold script
+        style(0x1D4EA, 0x1D4D0, null),
+        // Sans-serif
+        style(0x1D5BA, 0x1D5A0, 0x1D7E2),
+        // Sans-serif italic
+        style(0x1D622, 0x1D608, null),
+        // Sans-serif bold italic
+        style(0x1D656, 0x1D63C, null),
+        // Parenthesized (there is no parenthesized zero, so it stays plain)
+        style(0x249C, 0x1F110, 0x2474 - 1, mapOf('0' to '0'.code)),
+        // Negative circled (capitals only; zero stands apart from one to nine)
+        style(0x1F150, 0x1F150, 0x2776 - 1, mapOf('0' to 0x24FF)),
+        // Squared (capitals only)
+        style(0x1F130, 0x1F130, null),
     )
 
     /**
